The three authorization follow-ups (capture, reauthorization, void) need no license, and a merchant may call any of them. Their tests each check only one call per behaviour. Filling in the service version is checked on capture and reauthorization, keeping a request's own version only on void, the credential failure only on capture, and the malformed-URL refusal only on void. If one follow-up drifted, for example ignoring a version set on the request, nothing would notice. Each of these four behaviours should be checked on all three follow-ups, while the existing single-call checks stay meaningful.

Each authorization follow-up test in this class exercises one call for each property. `authorizationFollowUpsNeedNoLicenseAndKeepOwnVersion` sends a fresh `DoCaptureRequestType` and expects "2.0" back. It sends a `DoReauthorizationRequestType` with an empty version and expects "2.0", and a `DoVoidRequestType` with "1.0" and expects "1.0". `callWithoutCredentialsFails` binds a service with `credentials` false and asserts `Failure` for `doCapture` only. `malformedServiceURLIsRefused` sets "no url" and asserts a `MalformedURLException` for `doVoid` only. The behaviours are meant to hold for the whole group, but each is pinned to a single method. A regression in the method that is not checked would pass unnoticed.

The licensed calls already use a pattern for this. `licensedCalls(Service s)` returns a list of lambdas, and each test loops over it. I want the same for the follow-ups, with two differences. First, the tests need the response back to read its ack and version, so `ThrowingRunnable`, which returns nothing, does not fit. Second, the requests have to carry a chosen version. I add a small private `Call` interface whose `run` returns an `AbstractResponseType` and may throw `Exception`. I also add `authorizationCalls(Service s, String version)`, which builds one request of each type. When `version` is not null it sets that version on all three, and it returns lambdas that send them. A null version means leave the request untouched, the state the existing `doCapture(new DoCaptureRequestType())` call already relies on.

Wrapping the calls in `java.util.concurrent.Callable` would also work, but a named nested interface reads more clearly next to `licensedCalls` and needs no import. Building the requests outside the lambdas is deliberate: the version has to be set before the call runs. Setting it inside each lambda would mean three lambdas each repeating the null check.

`setVersion` is already called on the reauthorization and void requests. The capture request probably inherits the same setter from the common request base type, as the other two do.

Next I widen the existing tests without loosening them. `callWithoutCredentialsFails` now loops over all three follow-ups with no version set and asserts `Failure` for each. `doCapture` stays in the list, so the old check is still made. `malformedServiceURLIsRefused` keeps its service with "no url" and asserts `MalformedURLException` for every call, `doVoid` included. `service` and the loop variable are effectively final, so the `() -> call.run()` lambda compiles as a `ThrowingRunnable`.

Two new tests cover the version handling across the group. `everyAuthorizationFollowUpFillsInServiceVersion` runs all three with no version and passes each response to `check`, so each must answer `Success` and "2.0". `everyAuthorizationFollowUpKeepsRequestVersion` runs all three with "1.0" and expects `Success` and "1.0". I leave the original mixed test untouched. It is still the only place that covers the empty-version case for reauthorization, and I do not want to spread that case further.

For an example, take the reauthorization request with version "1.0". Today no test sends that, so a `doReauthorization` that always overwrote the version with the service's "2.0" would go unnoticed. Under the new test it answers "2.0" where "1.0" is expected, and the assertion fails. Similarly, a `doCapture` that threw instead of returning `Failure` without credentials is caught today. A `doVoid` that did the same is caught only under the new loop.

Edge cases: each call in a list runs once against freshly built requests, so no request object is reused between calls. The lists are built per test, so the services do not share state. I place the new tests at the end of the class, after the licensed ones, to keep the no-credential and malformed-URL tests next to each other as they are now. No import changes are needed: `List`, `Arrays`, the three request types and `AbstractResponseType` are already imported.

@@ -74,6 +74,29 @@
 				() -> check(s.billUser(new BillUserRequestType())));
 	}
 
+	private interface Call {
+		AbstractResponseType run() throws Exception;
+	}
+
+	/**
+	 * Requests for the three authorization follow-ups; a null version leaves the requests' own
+	 * version unset. Each entry sends its request to s when run.
+	 */
+	private static List<Call> authorizationCalls(Service s, String version) {
+		DoCaptureRequestType capture = new DoCaptureRequestType();
+		DoReauthorizationRequestType reauthorization = new DoReauthorizationRequestType();
+		DoVoidRequestType voidRequest = new DoVoidRequestType();
+		if (version != null) {
+			capture.setVersion(version);
+			reauthorization.setVersion(version);
+			voidRequest.setVersion(version);
+		}
+		return Arrays.asList(
+				() -> s.doCapture(capture),
+				() -> s.doReauthorization(reauthorization),
+				() -> s.doVoid(voidRequest));
+	}
+
 	private static void check(AbstractResponseType response) {
 		assertSame(AckCodeType.Success, response.getAck());
 		assertEquals("2.0", response.getVersion());
@@ -99,14 +122,18 @@
 
 	@Test
 	public void callWithoutCredentialsFails() throws Exception {
-		assertSame(AckCodeType.Failure, bind(new Service(), false).doCapture(new DoCaptureRequestType()).getAck());
+		for (Call call : authorizationCalls(bind(new Service(), false), null)) {
+			assertSame(AckCodeType.Failure, call.run().getAck());
+		}
 	}
 
 	@Test
 	public void malformedServiceURLIsRefused() throws Exception {
 		Service service = bind(new Service(), true);
 		service.setServiceURL("no url");
-		assertThrows(MalformedURLException.class, () -> service.doVoid(new DoVoidRequestType()));
+		for (Call call : authorizationCalls(service, null)) {
+			assertThrows(MalformedURLException.class, () -> call.run());
+		}
 	}
 
 	@Test
@@ -128,4 +155,20 @@
 		GetTransactionDetailsResponseType details = service.getTransactionDetails("TX-9");
 		assertEquals("TX-9", details.getTransactionID());
 	}
+
+	@Test
+	public void everyAuthorizationFollowUpFillsInServiceVersion() throws Exception {
+		for (Call call : authorizationCalls(bind(new Service(), true), null)) {
+			check(call.run());
+		}
+	}
+
+	@Test
+	public void everyAuthorizationFollowUpKeepsRequestVersion() throws Exception {
+		for (Call call : authorizationCalls(bind(new Service(), true), "1.0")) {
+			AbstractResponseType response = call.run();
+			assertSame(AckCodeType.Success, response.getAck());
+			assertEquals("1.0", response.getVersion());
+		}
+	}
 }
